When a signed-out guest picks a table, the order is created and the login screen opens, but the booking form never appears after sign-in. The guest has to choose the table again. Signing in should lead straight to the booking form for that order, with the guest's profile names on it and the same back behaviour as when already signed in. Coming back still signed out should leave the guest where they were. One held booking should not open login twice. Count the review step in analytics only when the form is shown. Surviving activity recreation during sign-in is out of scope.

The gap sits in navigateToDineBookingOrder. It builds a DineBookingFormFragment from the current form, then asks whether the user is authenticated. If so, it navigates to the fragment with the two tags it was given. If not, it calls navigateToLogin and returns. The fragment stays in a field without being shown, and the two tags, which exist only as parameters, are gone when the method returns.

The way back from login does nothing to repair this. onResumeFragments posts the stored UserLoginEvent on the bus and clears the field. Nothing there knows that a booking was waiting. The order is already on mDineBookingForm, because onDiningOrderCreation sets it before navigating, so everything needed for the form is in memory except the knowledge of which step was interrupted.

Take an order created from the search screen by a signed-out guest. Today onDiningOrderCreation runs with SEARCH_SCREEN and null, sets the order, builds an unshown fragment, opens login and then tracks the review state. The guest signs in, the event is posted, and the search screen is still there. With the new lines the search source is held, login opens, and no review is tracked yet. On return the event is posted first, then the form opens tagged SEARCH_SCREEN with a null second tag, and the review is tracked once.

From the detail screen the values differ but the path is the same. Today an authenticated guest gets a form entry tagged RESTAURANT_DETAIL_SCREEN with SEARCH_SCREEN as the second tag, while a signed-out guest loses both. After the change the held source yields that same pair on return, so the navigator receives exactly what it would have received without the detour through login. That is what keeps back behaviour equal for both guests.

What I need to remember is therefore a pair of tags, and the pair always depends on the originating screen. I prefer one private enum, BookingSource, with a value for search, detail and conflict resolution, over two loose string fields. Null is a legal second tag, so with two strings only the first could say whether anything is waiting. With the enum, a null mPendingBookingSource simply means nothing is held. The two conflict callbacks pass the same pairs for detail and search, so they read them from the enum as well; their values stay the same.

I also consider starting over after sign-in, by creating the order again. That would probably leave the first order unused on the service, and it adds a wait for something the activity already holds. The order is on the form, so showing it is the smaller and more predictable step. If the service turns out to refuse an order that was created before sign-in, that has to be checked separately, and the choice would then change.

Another option is to let a fragment react to UserLoginEvent. The booking form fragment cannot do it, since it is never added in this case, and the other screens do not own the form or the tags. The activity owns both and already has the right moment: onResumeFragments, where fragment transactions are safe again. Doing this directly in the activity result callback would risk navigating too early. Whether some subscriber already restarts a booking on the login event still has to be checked.

To decide whether sign-in worked, I ask the authentication manager and do not interpret the result code. It is the same question the code already asks before showing the form, so both routes share one definition of signed in. If the guest backs out of login, the held source is dropped and the form is not opened. The guest stays on the previous screen, as happens today, and a later sign-in for another reason does not suddenly open an old booking.

The names need attention. populateDineBookingForm copies first and last name from the minimum profile, but only if there is a profile at that moment, which for a signed-out guest there probably is not. Showing the held form unchanged would give blank names. I move the copying into a small method and call it again just before a held form is shown. If the profile is still null, the form keeps what it has.

Results can also arrive out of turn. If a second order comes in while login is already open for a held booking, the source is updated and no second login is started. If an order arrives once the user is authenticated but before the resume step runs, showing the form clears the held source, so the same form is not pushed again moments later. Both cases follow from keeping a single field and clearing it whenever the form is shown.

There is one more ordering case: a new selection replaces mDineBookingForm while an older booking is held, and its order has not come back yet. Opening that form would show a booking without an order. The resume step therefore requires an order on the form. If there is none, the held source is dropped and the later order opens the form through the normal route, since the user is signed in by then.

Analytics move with the form. Today trackDiningOrderCreationAnalytics runs after navigateToDineBookingOrder regardless of which branch was taken, so a guest who only reached login counts as having reviewed the booking. If I left the call there, a resumed booking would be counted before the form appears, and an abandoned login would be counted too. Placing it next to the navigation gives one review per form shown. For guests who are signed in from the start, the order of events stays as it is: navigate, then track.

The held source lives only in memory. If the activity is recreated while login is on top, a fresh instance has a null source and the resume step does nothing beyond posting the event, which is today's result. Saving the source alone would be useless without the form beside it, and saving the form depends on whether its whole content can be stored, which has to be checked first. I leave that out. The landing screen opens this flow through createIntent without any extra data, and that contract is unaffected.

A test should pin down the signed-out path from each of the three sources: login is requested, no form entry is navigated, no review is tracked, and after an authenticated return the form opens once with the expected tag pair and the profile's names. It should also cover a return that is still signed out, after which nothing opens and a later login opens nothing either. Two orders during one login should start login once. A signed-in guest should still get the form immediately, followed by one review event, and the login event should still reach the bus before the form is opened.

@@ -6,6 +6,8 @@
  * into a booking, facility or profile manager request, or into a navigation entry sent through one
  * shared backstack navigator. The booking form, current selection, filter and cached search
  * results are shared fields, and a form must exist before an order is created, confirmed or paid.
+ * When a signed-out guest's order is ready, the booking is held while the login screen is open, and
+ * the booking form is shown once the guest comes back signed in.
  */
 package com.evtetec.pelretia.dine.ui.activities;
 
@@ -103,6 +105,37 @@
     private static final String IS_FILTER_MODE = "mIsFilterMode";
     private static final String MAP_KEY_SELF = "self";
     private static final String LAST_INTERACTION_TIME = "LastInteractionTime";
+
+    /**
+     * Screen a booking was started from. Each value pairs the tag for the next navigation entry
+     * with the second tag handed to the backstack navigator, so a booking that waits for sign-in
+     * only has to remember its source to continue with the same back behaviour.
+     */
+    private enum BookingSource {
+        SEARCH(SEARCH_SCREEN, null),
+        RESTAURANT_DETAIL(RESTAURANT_DETAIL_SCREEN, SEARCH_SCREEN),
+        CONFLICT_RESOLUTION(CONFLICT_RESOLUTION_SCREEN, SEARCH_SCREEN);
+
+        private final String mFragmentTag;
+        private final String mFragmentTagToPopInclusive;
+
+        BookingSource(String fragmentTag, String fragmentTagToPopInclusive) {
+            mFragmentTag = fragmentTag;
+            mFragmentTagToPopInclusive = fragmentTagToPopInclusive;
+        }
+
+        String getFragmentTag() {
+            return mFragmentTag;
+        }
+
+        /**
+         * May be null, which is the case for bookings started from the search screen.
+         */
+        String getFragmentTagToPopInclusive() {
+            return mFragmentTagToPopInclusive;
+        }
+    }
+
     /**
      * Wraps the support fragment manager and the inherited navigator. Every in-activity screen
      * change goes through it, and its state is saved and restored with the bundle.
@@ -129,6 +162,13 @@
      * Login result held from onActivityResult until onResumeFragments posts it.
      */
     private UserLoginEvent mUserLoginEvent;
+    /**
+     * Source of the booking that waits for the guest to sign in, or null when none is waiting. It
+     * is set when login is opened in place of the booking form, and cleared when the login result
+     * is handled or the form is shown. It is not saved across recreation, because the booking form
+     * it belongs to is not saved either.
+     */
+    private BookingSource mPendingBookingSource;
     /**
      * Last filter applied. It is attached to each booking selection and saved across recreation.
      */
@@ -240,10 +280,12 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // Clearing the field after posting sends each login result out once.
+        // Clearing the field after posting sends each login result out once. Subscribers hear about
+        // the login first, and only then does a booking that was waiting for it continue.
         if (mUserLoginEvent != null) {
             getBus().post(mUserLoginEvent);
             mUserLoginEvent = null;
+            resumePendingBooking();
         }
     }
 
@@ -412,7 +454,8 @@
     public void onConflictsDetectedFromDetailScreen(DineBookingSelection dineBookingSelection, DineConflictReservationItem dineOfferConflicts) {
         // From detail, the conflict entry is tagged as the detail step and given the search tag as
         // the second tag. From search, the second tag is null.
-        onConflictsDetected(dineBookingSelection, dineOfferConflicts, RESTAURANT_DETAIL_SCREEN, SEARCH_SCREEN);
+        onConflictsDetected(dineBookingSelection, dineOfferConflicts, BookingSource.RESTAURANT_DETAIL.getFragmentTag(),
+                BookingSource.RESTAURANT_DETAIL.getFragmentTagToPopInclusive());
     }
 
     @Override
@@ -422,7 +465,8 @@
 
     @Override
     public void onConflictsDetectedFromSearchScreen(DineBookingSelection dineBookingSelection, DineConflictReservationItem dineOfferConflicts) {
-        onConflictsDetected(dineBookingSelection, dineOfferConflicts, SEARCH_SCREEN, null);
+        onConflictsDetected(dineBookingSelection, dineOfferConflicts, BookingSource.SEARCH.getFragmentTag(),
+                BookingSource.SEARCH.getFragmentTagToPopInclusive());
     }
 
     @Override
@@ -569,15 +613,24 @@
         // selection is dropped. Names come from the profile when there is one. The current filter
         // is attached to the selection, where analytics later reads it.
         mDineBookingForm = new DineBookingForm();
+        applyProfileNamesToBookingForm();
+        dineBookingSelection.setFilter(mFilter);
+        mBookingSelection = dineBookingSelection;
+        mDineBookingForm.setBookingSelection(dineBookingSelection);
+        mDineBookingForm.setConflictReservation(conflictReservation);
+    }
+
+    /**
+     * Copies the guest's names from the minimum profile onto the current form. Without a profile
+     * the form keeps the names it has. It runs when the form is built, and again when a booking
+     * continues after sign-in, because the form may have been built before there was a profile.
+     */
+    private void applyProfileNamesToBookingForm() {
         UserMinimumProfile profile = getAuthenticationManager().getUserMinimumProfile();
         if (profile != null) {
             mDineBookingForm.setFirstName(profile.getFirstName());
             mDineBookingForm.setLastName(profile.getLastName());
         }
-        dineBookingSelection.setFilter(mFilter);
-        mBookingSelection = dineBookingSelection;
-        mDineBookingForm.setBookingSelection(dineBookingSelection);
-        mDineBookingForm.setConflictReservation(conflictReservation);
     }
 
     @Override
@@ -667,20 +720,67 @@
                 mBookingSelection.getExtendedWindowReservationId());
     }
 
-    private void navigateToDineBookingOrder(String fragmentTag, String fragmentTagToPopInclusive) {
-        // The form fragment is built in both branches, but only an authenticated user is shown it;
-        // otherwise the login screen opens and the fragment stays unshown.
+    private void navigateToDineBookingOrder(BookingSource bookingSource) {
+        // Only an authenticated user is shown the form. For anyone else the booking is held and
+        // continues in resumePendingBooking after sign-in.
+        if (getAuthenticationManager().isUserAuthenticated()) {
+            showBookingForm(bookingSource);
+        } else {
+            holdBookingForSignIn(bookingSource);
+        }
+    }
+
+    /**
+     * Opens the booking form for the current order and tracks the review state. Tracking happens
+     * here so that it is sent only when the guest really gets to see the form.
+     */
+    private void showBookingForm(BookingSource bookingSource) {
+        // Once a form is shown nothing is waiting any more, even if the order arrived between the
+        // sign-in and the handling of its result. Otherwise the same form could open twice.
+        mPendingBookingSource = null;
         mDineBookingFormFragment = DineBookingFormFragment.newInstance(mDineBookingForm);
-        if (getAuthenticationManager().isUserAuthenticated()) {
-            FragmentNavigationEntry navigationEntry = navigator.to(mDineBookingFormFragment)
-                    .withTag(fragmentTag)
-                    .withAnimations(new SnowballFlowAnimation())
-                    .build();
-            mFragmentBackstackNavigator.navigate(navigationEntry, fragmentTagToPopInclusive);
-        } else {
+        FragmentNavigationEntry navigationEntry = navigator.to(mDineBookingFormFragment)
+                .withTag(bookingSource.getFragmentTag())
+                .withAnimations(new SnowballFlowAnimation())
+                .build();
+        mFragmentBackstackNavigator.navigate(navigationEntry, bookingSource.getFragmentTagToPopInclusive());
+        trackDiningOrderCreationAnalytics();
+    }
+
+    /**
+     * Remembers where the booking came from and opens the login screen. The order itself is
+     * already on the booking form, so the source is all that has to be kept.
+     */
+    private void holdBookingForSignIn(BookingSource bookingSource) {
+        // A booking that is already held means its login screen is still open. A newer order then
+        // only replaces the source, and no second login screen is started.
+        boolean isSignInRequested = mPendingBookingSource != null;
+        mPendingBookingSource = bookingSource;
+        if (!isSignInRequested) {
             navigateToLogin();
         }
-
+    }
+
+    /**
+     * Continues a held booking once the login result is in. The held source is dropped whatever
+     * the outcome, so an abandoned sign-in leaves the guest on the current screen and a later
+     * sign-in does not bring the old booking back.
+     */
+    private void resumePendingBooking() {
+        BookingSource bookingSource = mPendingBookingSource;
+        mPendingBookingSource = null;
+        // The authentication state decides, not the result code, so this route and the direct one
+        // in navigateToDineBookingOrder agree on who may see the form.
+        if (bookingSource == null || !getAuthenticationManager().isUserAuthenticated()) {
+            return;
+        }
+        // A newer selection may have replaced the form while login was open. Its order is still on
+        // the way then, and the form opens through onDiningOrderCreation when it arrives.
+        if (mDineBookingForm.getDiningOrder() == null) {
+            return;
+        }
+        applyProfileNamesToBookingForm();
+        showBookingForm(bookingSource);
     }
 
     @Override
@@ -787,28 +887,28 @@
 
     @Override
     public void onDiningOrderCreationFromConflictScreen(DiningOrder dineOrder) {
-        // Each source names its own step tag. The conflict and detail screens pass the search tag
-        // as the second tag, and the search screen passes null.
-        onDiningOrderCreation(dineOrder, CONFLICT_RESOLUTION_SCREEN, SEARCH_SCREEN);
+        // Each callback names the screen it came from, and BookingSource supplies the tags that
+        // belong to that screen.
+        onDiningOrderCreation(dineOrder, BookingSource.CONFLICT_RESOLUTION);
     }
 
     @Override
     public void onDiningOrderCreationFromDetailScreen(DiningOrder dineOrder) {
-        onDiningOrderCreation(dineOrder, RESTAURANT_DETAIL_SCREEN, SEARCH_SCREEN);
+        onDiningOrderCreation(dineOrder, BookingSource.RESTAURANT_DETAIL);
     }
 
     @Override
     public void onDineBookingOrderCreationFromSearchScreen(DiningOrder dineOrder) {
-        onDiningOrderCreation(dineOrder, SEARCH_SCREEN, null);
-    }
-
-    private void onDiningOrderCreation(DiningOrder dineOrder, String fragmentTag, String fragmentTagToPopInclusive) {
+        onDiningOrderCreation(dineOrder, BookingSource.SEARCH);
+    }
+
+    private void onDiningOrderCreation(DiningOrder dineOrder, BookingSource bookingSource) {
         // A result that arrives with no form is ignored. Otherwise the order goes onto the form,
-        // the booking form screen opens (or login does), and review analytics are tracked.
+        // and either the booking form screen opens or the booking is held while the guest signs
+        // in. Review analytics are tracked when the form is shown.
         if (mDineBookingForm != null) {
             mDineBookingForm.setDiningOrder(dineOrder);
-            navigateToDineBookingOrder(fragmentTag, fragmentTagToPopInclusive);
-            trackDiningOrderCreationAnalytics();
+            navigateToDineBookingOrder(bookingSource);
         }
     }
 
